In the image viewer overlay, the previous and next buttons look and respond the same on every page, even on the first or last image, where there is nothing to step to. Make it visible when no further step is possible in a direction, and make that button inactive there, so users can tell where the set ends.

The forward step in provideView calls setCurrentItem with currentPosition + 1 and never compares it with totalImgNum. The previous button presumably steps back in the same unguarded way. onPageSelected stores the position and writes the counter, but it leaves both buttons alone. With 5 images and position 4, the counter reads "5/5", yet next still looks usable and asks for item 5, which does not exist. What the viewer does with such a request still has to be checked, but it cannot show another image.

A bounds check inside the click handlers would stop the bad request, but the button would still look usable. Hiding the buttons would show the limit, but a tap at that spot could then reach the photo underneath. I prefer to disable the button and dim it to an alpha of 0.3, because it keeps its place and the state is clear. onPageSelected is the right place to refresh this, since the position changes there. Both rules go into one helper, so provideView can apply them as well and fresh buttons match the position already held.

totalImgNum is nullable. Without a total the last page is unknown, so next stays enabled. Before any page is reported, currentPosition is probably still -1; then previous is disabled, while next remains enabled for a set of 5. The first onPageSelected call corrects both buttons. An enabled button gets an alpha of 1, so I should check that the layout does not set a different alpha on these views. I should also check that setOnClickCallback respects the enabled state.

A test should pin down the ends and the middle. With 5 images, position 0 disables previous and enables next, position 2 enables both, and position 4 enables previous and disables next. A single image at position 0 disables both. The counter text stays as it is, for example "1/5" at position 0.

@@ -105,6 +105,9 @@
             viewerActions?.setCurrentItem(currentPosition + 1)
         }
 
+        // Fresh buttons start in the state that fits the position already held.
+        updateStepButtons()
+
         val dissmiss = view.findViewById<View>(R.id.dismiss)
         dissmiss.setOnClickCallback {
             viewerActions?.dismiss()
@@ -117,6 +120,22 @@
         currentPosition = position
         // Shows the one-based position over the total, e.g. position 0 with 5 images gives "1/5".
         indicator?.text = "" + (position + 1) + "/" + totalImgNum
+        updateStepButtons()
+    }
+
+    /**
+     * Dims and disables the previous button on the first page and the next button on the last
+     * page. Without a known total the next button stays enabled.
+     */
+    private fun updateStepButtons() {
+        val total = totalImgNum
+        setStepEnabled(pre, currentPosition > 0)
+        setStepEnabled(next, total == null || currentPosition < total - 1)
+    }
+
+    private fun setStepEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun release() {
